For a workstation we can list all its UHF reader links, or learn whether at least one of them is multi-read, but not which ones are. The links carry only the ID of their configuration, so a caller has to look each one up to find out. The lookup by concentrator code has the same gap.

Please make it possible to get just the multi-read links, both for one workstation and for a concentrator code, in the same order as the full lists. The existing lookups and the yes/no check must keep their present results.

The class answers three questions about reader links beyond plain loading. loadAll returns every link of a workstation ordered by link ID, findWorkstationUHFReaderForConcentratorCode returns every link behind the concentrators with a given code, and areMultiReadUHFReadersAttachedToWorkstation says whether a workstation has at least one link whose configuration is marked M. The last one already knows how to recognise a multi-read reader, but it selects the literal 1 and returns rs.next(), so the identity of the matching link is lost.

A caller cannot easily recover that identity from the other two. The header comment says that the objects returned carry a workstation and a configuration holding only IDs. The single or multi marker lives in the SINGLEMULTI column of UHFREADERCONFIGURATION, which neither list query joins. So whoever wants the multi-read links must take the full list and load each configuration separately, one more lookup per link, for a fact the database can decide in the same query.

Take workstation 7 with links 11, 12 and 13, where the configurations of 11 and 13 are marked M and that of 12 is not. Today loadAll(7) gives 11, 12, 13 and the check gives true, and nothing says which of the three caused it. With a query that joins the configuration and keeps only M, the answer for 7 is 11, 13. The check still gives true and loadAll still gives all three.

For the concentrator, suppose workstations 7 and 9 both hang on the concentrator with code "C1", and 9 has one multi-read link, 10. The present query orders by workstation and then by link, so it gives 11, 12, 13, 10. The multi-read variant should give 11, 13, 10: the same sequence with 12 missing, and not 10, 11, 13 as ordering by link alone would produce. I therefore keep the same order clause in the new query, so that the filtered list is always a subsequence of the full one.

I add two public methods, one per existing list, instead of a boolean parameter on loadAll and the concentrator lookup. Both of those are marked @Override, so changing their signatures would reach into what they override and into every caller. A separate method with multi-read in its name also reads better at the call site than a bare true. The filter belongs in the SQL and not in a Java loop over the full list, because the link objects do not contain the marker to filter on.

The rule for what counts as multi-read should exist once. At present the join on UHFREADERCONFIGURATION_ID and the test on 'M' are written inside the existence check. Copying them into two more statements would give three chances to drift apart, and then the check could say true while the list came back empty. I move that text into a constant and use it in all three places. The same goes for the join from link to workstation to concentrator, which the full and the filtered concentrator queries now share. The assembled text of the two existing statements stays identical, so their results do not change.

I leave the existence check as a query of its own. It could be rewritten as a test for a non-empty list, but then it would fetch and build every matching link only to discard them, where now it stops after the first row. Both new queries have exactly one placeholder, the workstation ID or the code, so they fit the existing select helper, which probably needs no change since it is already given both a long and a string.

Some edge cases follow directly from the joins. A workstation without links, or with only links not marked M, gives an empty list, matching the false of the check. A configuration whose SINGLEMULTI is null is not equal to 'M' and is left out by both. An unknown concentrator code also gives an empty list. The join to the configuration should not duplicate links as long as UHFREADERCONFIGURATION_ID is unique in its table, which is probably its key.

One thing remains outside this class. It implements IPDWorkstationUHFReader, and the new methods carry no @Override because the interface would have to declare them first. Code that holds the interface cannot call them until those declarations exist; until then they are reachable through the class type only, and whether the Spring setup allows injection by class still has to be checked. The comment on SELECT and the header both describe which queries exist, so they need to mention the multi-read ones.

A test should store a mix of links as in the examples and pin the exact ID sequences 11, 13 for the workstation and 11, 13, 10 for the code. It should also assert that the unfiltered lists still contain 12, and that for every workstation the check is true exactly when the new list is not empty. A workstation with only links not marked M is the case most worth including, since there the full list has entries while the filtered one must have none.

@@ -3,8 +3,9 @@
  * each row a child of its workstation. The parent class gets the insert, update and delete SQL and
  * supplies the parent ID that create and store write. Every query shares SELECT and read, and
  * returns new objects whose workstation and configuration carry only IDs. load merges one row into
- * the caller's object. The remaining queries find the links by workstation, by concentrator code,
- * or by whether the workstation has a multi-read reader.
+ * the caller's object. The remaining queries find the links by workstation or by concentrator code,
+ * either all of them or only the multi-read ones, or tell whether the workstation has a multi-read
+ * reader.
  */
 package obvatia.dal.uhf;
 
@@ -35,10 +36,25 @@
 public final class PDWorkstationUHFReader extends PDPOChild<WorkstationUHFReader> implements IPDWorkstationUHFReader {
 
 	/**
-	 * The alias WU lets the concentrator query add joined tables after this text.
+	 * The alias WU lets the concentrator and multi-read queries add joined tables after this
+	 * text.
 	 */
 	private static final String SELECT = "select WU.WORKSTATIONUHFREADER_ID, WU.WORKSTATION_ID, WU.UHFREADERCONFIGURATION_ID, WU.SYSTEMUSER_ID, WU.TIMESTAMP"
 			+ " from WORKSTATIONUHFREADER WU";
+
+	/**
+	 * Joins each link to its workstation (W) and each workstation to its concentrator (C), keeping
+	 * only the concentrators with the code bound to the placeholder.
+	 */
+	private static final String CONCENTRATOR_CONDITION = "W.WORKSTATION_ID = WU.WORKSTATION_ID"
+			+ " and C.UHFCONCENTRATOR_ID = W.UHFCONCENTRATOR_ID and C.CODE = ?";
+
+	/**
+	 * Joins each link to its configuration (U), keeping only the configurations marked M. This is
+	 * the one definition of a multi-read reader for all the queries of this class.
+	 */
+	private static final String MULTI_READ_CONDITION = "U.UHFREADERCONFIGURATION_ID = WU.UHFREADERCONFIGURATION_ID"
+			+ " and U.SINGLEMULTI = 'M'";
 
 	public PDWorkstationUHFReader() {
 		super("insert into WORKSTATIONUHFREADER (WORKSTATIONUHFREADER_ID, WORKSTATION_ID, UHFREADERCONFIGURATION_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -137,6 +153,15 @@
 		return select(SELECT + " where WU.WORKSTATION_ID = ? order by WU.WORKSTATIONUHFREADER_ID", workstationID);
 	}
 
+	/**
+	 * The multi-read UHF readers of the workstation, in the order of loadAll; empty when it has
+	 * none.
+	 */
+	public List<WorkstationUHFReader> findMultiReadUHFReadersForWorkstation(long workstationID) throws ServerArchipelException {
+		return select(SELECT + ", UHFREADERCONFIGURATION U where " + MULTI_READ_CONDITION
+				+ " and WU.WORKSTATION_ID = ? order by WU.WORKSTATIONUHFREADER_ID", workstationID);
+	}
+
 	@Override
 	public void load(WorkstationUHFReader reader) throws ServerArchipelException {
 		List<WorkstationUHFReader> found = select(LOAD, reader.getID());
@@ -164,11 +189,20 @@
 	 */
 	@Override
 	public List<WorkstationUHFReader> findWorkstationUHFReaderForConcentratorCode(String concentratorCode) throws ServerArchipelException {
-		// Joins each link to its workstation and each workstation to its concentrator, keeping
-		// only the concentrators with this code. The results are ordered by workstation, then by
-		// link.
-		return select(SELECT + ", WORKSTATION W, UHFCONCENTRATOR C where W.WORKSTATION_ID = WU.WORKSTATION_ID"
-				+ " and C.UHFCONCENTRATOR_ID = W.UHFCONCENTRATOR_ID and C.CODE = ? order by W.WORKSTATION_ID, WU.WORKSTATIONUHFREADER_ID", concentratorCode);
+		// The results are ordered by workstation, then by link.
+		return select(SELECT + ", WORKSTATION W, UHFCONCENTRATOR C where " + CONCENTRATOR_CONDITION
+				+ " order by W.WORKSTATION_ID, WU.WORKSTATIONUHFREADER_ID", concentratorCode);
+	}
+
+	/**
+	 * The multi-read UHF readers of the workstations attached to the concentrators with the code;
+	 * empty when there are none.
+	 */
+	public List<WorkstationUHFReader> findMultiReadUHFReadersForConcentratorCode(String concentratorCode) throws ServerArchipelException {
+		// The same order as the query for all the readers of the concentrators.
+		return select(SELECT + ", WORKSTATION W, UHFCONCENTRATOR C, UHFREADERCONFIGURATION U where " + CONCENTRATOR_CONDITION
+				+ " and " + MULTI_READ_CONDITION
+				+ " order by W.WORKSTATION_ID, WU.WORKSTATIONUHFREADER_ID", concentratorCode);
 	}
 
 	@Override
@@ -179,7 +213,7 @@
 			// An existence check: it yields a row for each link of the workstation whose
 			// configuration is marked M.
 			stmt = Transaction.getConnection().prepareStatement("select 1 from WORKSTATIONUHFREADER WU, UHFREADERCONFIGURATION U"
-					+ " where U.UHFREADERCONFIGURATION_ID = WU.UHFREADERCONFIGURATION_ID and U.SINGLEMULTI = 'M' and WU.WORKSTATION_ID = ?");
+					+ " where " + MULTI_READ_CONDITION + " and WU.WORKSTATION_ID = ?");
 			stmt.setLong(1, workstationID);
 			rs = stmt.executeQuery();
 			// True as soon as one row exists; no row means the workstation has no multi-read
